The target score screen describes its score bands in more than one form. The twelve bands are written as twelve near-identical calls, and the label of the lowest band is typed again in the click handler, where a mismatch would send the wrong current score. The preselected cell is worked out by a hand-counted loop followed by a separate override, and the hint's margins are set and then immediately overwritten. Please simplify this so that each rule is stated once and is easy to follow. Bands, preselection, hint position and submitted scores must stay exactly as they are.

The screen is built around one ordered set of twelve bands, but the code never states that set as a single thing. initScoreList makes twelve beans.add calls that differ only in the label, each with 0 as the second argument. The order of those calls matters, because selectedIndex is a position in beans. A reader has to work that out from the calls and the later loop together.

The label "4分以下" is the most fragile part. It is written once when the first bean is created and again in the click handler, where a userScore equal to it is replaced by "3.5". If someone rewords the label in the list and forgets the handler, the comparison stops matching and userScore keeps the label instead of becoming "3.5". Nothing would fail at compile time, so I want both places to read the same constant.

The preselection has a similar problem of spread. A counter i runs beside the loop over beans, and selectedIndex is assigned when isEmpired is set and the label equals targetScore. After that, a separate block can overwrite the result with 0 when the target is below 4 and is not "0.0". The second rule therefore takes priority over the first, but only because it comes later. It also applies whether or not isEmpired is set, which is easy to miss.

I will put the labels in a companion object: one constant for the lowest band and one ordered list that starts with it. Filling beans then becomes a single mapTo call that builds an IeltsPlanBean from each label with the same 0. I keep beans as the existing ArrayList instead of replacing it, so the loop after the fill, which locks the bands, needs no change. The companion object can be private, since nothing outside the class needs these values.

For the preselection, a when expression fits better than tidying the two blocks separately, because its branch order states the priority directly. The below-4 rule comes first, the isEmpired lookup comes second, and -1 is the fallback. That fallback matches the initial value of selectedIndex, and indexOfFirst also returns -1 when no label matches. The old loop kept the last match and indexOfFirst returns the first, but the twelve labels are distinct, so both find the same cell. I compare getTextDesc() as before and do not search the label list, so I need not assume how IeltsPlanBean stores its text.

Some inputs show that the result is preserved. With isEmpired true and targetScore "6.5", the present loop assigns selectedIndex when i is 6, and the below-4 block leaves it alone. The new first branch is false because 6.5 is not below 4, and the lookup returns 6. With targetScore "3.5", no label matches, but the present override sets 0, and the new first branch gives 0 directly. With "0.0", both versions exclude the override and find no matching label, so the result is -1.

A null targetScore skips the number conversion today, and the null check at the start of the first branch keeps that. I copy targetScore into a local val so that the compiler can smart-cast it, which also removes the !! operator. One awkward case stays as it is: a targetScore holding the label "4分以下" makes toFloat throw, before and after this change. Whether a caller ever sends that still has to be checked, and changing it would be a behaviour change that does not belong in a simplification.

The hint placement contains work that has no effect. setMargins is called with the cell's screen coordinates, and then leftMargin and topMargin are replaced, so only the zero right and bottom margins from that call survive. For a cell at x 300 and y 700 with a height of 100, the present code first sets 300 and 700, then ends with 250 and 440. A single setMargins call with the offsets included gives 250 and 440 at once, and still sets the other two margins to 0. The comment about overriding the margins would then be false, so it has to go, while the remark about screen adaptation still applies to the fixed pixel offsets.

In the click handler only the comparison changes, from the repeated literal to the constant. I leave the assignment to userScore in place, even though a local value would look cleaner, because the comment there says that later clicks send the new value too. userScore is also a public property, so its value after a click can be observed from outside. selectedIndex keeps its name and its private setter for the same reason of compatibility.

IeltsPlanUserScoreActivity starts this screen through an Intent, and a test checks that the started component has this class name, so neither is affected. A useful test would pin the twelve labels in order and check selectedIndex for "6.5", "3.5", "0.0" and a null target, each with isEmpired both on and off. With isEmpired off, "6.5" must give -1, while "3.5" must still give 0. A further check should confirm that a userScore of "4分以下" becomes "3.5" when an open band is tapped.

@@ -44,21 +44,21 @@
     var selectedIndex = -1
         private set
 
+    private companion object {
+        // Label of the lowest band, which stands for every score below 4.
+        const val LOWEST_BAND = "4分以下"
+
+        // All bands in ascending order, which is also the order of the cells in the grid.
+        val SCORE_BANDS = listOf(
+                LOWEST_BAND, "4.0", "4.5", "5.0", "5.5", "6.0",
+                "6.5", "7.0", "7.5", "8.0", "8.5", "9.0"
+        )
+    }
+
     override fun getContentView(): View = View.inflate(this, R.layout.activity_ielts_plan_target_score, null)
 
     private fun initScoreList() {
-        beans.add(IeltsPlanBean("4分以下", 0))
-        beans.add(IeltsPlanBean("4.0", 0))
-        beans.add(IeltsPlanBean("4.5", 0))
-        beans.add(IeltsPlanBean("5.0", 0))
-        beans.add(IeltsPlanBean("5.5", 0))
-        beans.add(IeltsPlanBean("6.0", 0))
-        beans.add(IeltsPlanBean("6.5", 0))
-        beans.add(IeltsPlanBean("7.0", 0))
-        beans.add(IeltsPlanBean("7.5", 0))
-        beans.add(IeltsPlanBean("8.0", 0))
-        beans.add(IeltsPlanBean("8.5", 0))
-        beans.add(IeltsPlanBean("9.0", 0))
+        SCORE_BANDS.mapTo(beans) { IeltsPlanBean(it, 0) }
         // 当前分数及以下的分数不可选
         for (b in beans) {
             // Each band is locked until the loop reaches the one equal to userScore, and that band
@@ -70,21 +70,14 @@
             }
         }
 
-        var i = 0
-        for (b in beans) {
-            // A band equal to targetScore becomes the preselection only when isEmpired is set.
-            if (isEmpired && b.getTextDesc() == targetScore) {
-                selectedIndex = i
-            }
-            i++
-        }
-
-        if (targetScore != null) {
+        val target = targetScore
+        selectedIndex = when {
             // A target below 4, other than "0.0", has no band of its own, so it maps to the first
             // cell. For example, "3.5" gives selectedIndex 0.
-            if (targetScore!!.toFloat() < 4 && !targetScore.equals("0.0")) {
-                selectedIndex = 0
-            }
+            target != null && target.toFloat() < 4 && target != "0.0" -> 0
+            // A band equal to the target becomes the preselection only when isEmpired is set.
+            isEmpired -> beans.indexOfFirst { it.getTextDesc() == target }
+            else -> -1
         }
         Log.i("tag", "ctv==========3===$selectedIndex.....$targetScore....$isEmpired")
 
@@ -123,15 +116,10 @@
                 val location = IntArray(2)
                 ctv.getLocationOnScreen(location)
                 ctv.toggle()
-                val x = location[0]
-                val y = location[1]
                 val params = tv_hint.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(x, y, 0, 0)// 这里最好做屏适配
-
                 // Puts the hint 50 px left of the cell, and the cell's height plus 160 px above
-                // its top. These values override the margins set just above.
-                params.leftMargin = x - 50
-                params.topMargin = y - ctv.height - 160
+                // its top.
+                params.setMargins(location[0] - 50, location[1] - ctv.height - 160, 0, 0)// 这里最好做屏适配
                 tv_hint.layoutParams = params
 
                 tv_hint.visibility = View.VISIBLE
@@ -165,7 +153,7 @@
 
             // The lowest band is sent as "3.5". The new value stays in userScore, so later clicks
             // send it too.
-            if (userScore.equals("4分以下")) {
+            if (userScore == LOWEST_BAND) {
                 userScore = "3.5"
             }
 
